On the watch-history card, a series record that has no season or episode stored shows the literal word "null" in its info line. The line should mention only what is known and still give the saved position, so viewers never see placeholder text.

For a record whose video type is 2, bindData appends one formatted string holding season, episode and position. Both getVideoSession() and getVideoPart() go straight into %s placeholders, and String.format renders a null argument as the four letters "null". The comment above the branch even records this. Nothing fails; the card simply shows broken text to the viewer.

The cause is that a single pattern ties the fixed characters around each number to the value itself, so a missing value cannot take its label with it. Replacing null with an empty string would leave "第季" behind, and substituting 0 or 1 would claim something the record does not say. Dropping the whole season and episode text when either is null would hide a value that is known. I therefore format season and episode as separate pieces, each with its own trailing two spaces, and let a piece vanish when its value is null. The small helper takes the value as Object, so it accepts whatever type the getters return, just as the %s placeholders do.

With session 1 and part 3, the present lines give "第1季  第3集  " followed by the formatted position, and the new lines give exactly the same characters. With session null and part 3, the present lines give "第null季  第3集  " and the position; the new ones give "第3集  " and the position. With both null, only the position follows the last-watched label, which matches what the else branch already shows for other types.

Only null counts as missing here; any other stored value is printed as it is today. A test should pin down four cases for type 2: both values present, only the season, only the episode, and neither, checking the spacing as well as the absence of "null". The comment about null printing stops being true, so it has to change along with the behaviour.

@@ -98,11 +98,11 @@
                 + "  " + "上次看到  ";
 
         // Example: session 1 and part 3 give season 1 and episode 3 followed by the formatted
-        // position; %s prints a null session or part as "null".
+        // position; a null session or part is left out together with its label.
         if (videoRecord.getVideoType() == 2) {//连续剧
-            info = info + String.format("第%s季  第%s集  %s",
-                    videoRecord.getVideoSession(), videoRecord.getVideoPart(),
-                    StringUtils.formatDuration((long) videoRecord.getCurrTime()));
+            info = info + formatIfKnown("第%s季  ", videoRecord.getVideoSession())
+                    + formatIfKnown("第%s集  ", videoRecord.getVideoPart())
+                    + StringUtils.formatDuration((long) videoRecord.getCurrTime());
         } else {
             info = info + StringUtils.formatDuration((long) videoRecord.getCurrTime());
         }
@@ -110,6 +110,16 @@
         holder.info.setText(info);
         holder.name.setText(videoRecord.getVideoName());
         holder.thumb.setDramaBean(null);
+    }
+
+    /**
+     * Puts value into pattern, or returns an empty string when the record has no such value.
+     */
+    private static String formatIfKnown(String pattern, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format(pattern, value);
     }
 
     @Override
